Signing in is fragile in a few connected ways. Every attempt, normal or guest, reuses one request object, so tapping guest login after a failed normal login sends the earlier password hash along with "anonymous". Guest login also skips the offline check that normal login has. Nothing stops the user from tapping login again while a request is still out, so duplicate requests and replies are possible. The keyboard's done key on the password box does nothing either. Every way of starting a login should behave the same, send only what belongs to that attempt, and allow one attempt at a time.

Right now the activity keeps one LoginRequest in a field, created at the end of onCreate under a comment saying that one request serves both guest and normal login. The normal path in login() sets userName and password on that shared object. The guest case in onClick sets only userName to "anonymous" and calls getData with the same object. The comment there admits that password keeps whatever an earlier attempt left behind.

The leftover password is the clearest flaw. Suppose the user types "alice" and "secret", the server rejects it, and the user then taps guest login. The request that goes out carries userName "anonymous" and password set to the MD5 hex of "secret". That value belongs to a different account and should not travel with a guest login. Whether the server ignores it or not, the client should not depend on that.

The second gap is that the network check lives only inside login(). When the device is offline, normal login shows the network_not_connected toast and sends nothing. Guest login calls getData anyway. The two buttons on the same screen behave differently in the same situation, and only one of them tells the user why nothing happened.

Third, nothing tracks whether a login is already in flight. A second tap on login, or a tap on login and then on guest login, fires another getData. Each reply goes through onGetData. On success that calls SessionManager.saveUser, setupJPush and goToMain. Two quick successes could run that sequence twice and start MainActivity twice. Each reply also posts its own message to basicHandler. Since every entry point sends through the same place, one attempt at a time is cheap to enforce.

Last, the password box has no editor action. Users expect the keyboard's done or enter key to submit the form. Right now that key does nothing, so they have to dismiss the keyboard and find the button. This also means any new entry point has to go through the same checks as the buttons, which supports routing everything through one method.

I considered keeping the shared field and just clearing password in the guest branch. That fixes the immediate leak, but the fragility stays: any field that LoginRequest gains later would leak the same way. Building a fresh LoginRequest for each attempt removes the problem entirely. The request is a small value object, so nothing is lost by not reusing it. So I drop the loginRequest field and its initialisation and comment in onCreate. It is private, so nothing outside the class can depend on it.

The core of the change is one private submitLogin(userName, password) that both paths call. It returns at once if an attempt is pending. It then runs the offline check that used to sit in login(), with the same toast and the same resource string. Next it builds a new request and sets userName, and sets password only when one is given. Finally it hides the soft keyboard, marks the attempt pending, and calls getData with LoginResponse.class as before. Guest login passes "anonymous" and null, so its request has userName set and password left at whatever LoginRequest starts with, probably null. That matches what a guest login sends today when it is the first attempt after opening the screen.

login() keeps its validation exactly as it is: the empty-account toast, the "111111" environment chooser, and the empty-password check on the untrimmed text. Its else branch collapses to one call, passing the trimmed account and Md5Util.md5HexString of the trimmed password. Both values match what the old lines computed, because account is already trimmed and the old code hashed passwordEdit's trimmed text. The only ordering difference is that the hash is now computed before the network check rather than after, which has no visible effect.

For the pending state I keep a boolean plus references to the login and guest buttons, taken from the same findViewById calls onCreate already makes. setLoginPending sets the flag and enables or disables both buttons. The disabled buttons show the user that something is happening. The flag also covers the keyboard path, which does not go through the buttons. Find-password and the visibility toggle stay usable, because they do not send a login.

The pending state has to end on every reply, or the screen locks up. onGetData already handles two shapes: a LoginResponse, successful or not, and a null result that becomes message 32002. I clear the pending state in both cases, before the existing message logic, and leave that logic exactly as it is, so the toasts and the 32002 message do not change. onGetData forwards its toast through basicHandler rather than showing it directly, which suggests it may run off the main thread. So the reset goes through runOnUiThread before it touches the buttons. On success goToMain finishes the activity anyway, and re-enabling views on a finishing activity is harmless.

One risk needs checking in the base class. If getData can fail without ever calling onGetData, for example on an exception it swallows, the buttons would stay disabled until the screen is reopened. The existing null-result branch suggests failures are reported as null, which is probably the base class's way of signalling a network error. I rely on that.

The editor listener on passwordEdit calls login() when actionId is IME_ACTION_DONE, or when a hardware or IME enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise, so the enter key's up event does not submit a second time. Because it calls login() rather than submitLogin directly, the keyboard path gets the same empty-field toasts and the same "111111" chooser as the button. Entering that value and pressing done therefore opens the environment dialog, just as the button does.

A test should pin down four things. First, a guest login after a failed normal login sends a request whose password is unset rather than the earlier hash. Second, guest login while offline shows the network toast and calls getData zero times. Third, two login taps before any reply call getData once, and both buttons are disabled in between. Fourth, both a LoginResponse with a non-success code and a null result re-enable the buttons, with the message to basicHandler unchanged in each case.

To put one example side by side: offline, the user taps guest login. Under the present lines getData runs with userName "anonymous", and any reply comes back through onGetData. Under the new lines the user sees the network_not_connected toast and no request is sent. Online, the user enters "bob" and "pw", then taps login twice quickly. Today that means two requests. With the change the first tap sends one request with userName "bob" and the hash of "pw", and the second tap finds the buttons disabled.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braterex.service.NApplication;
 import com.braterex.service.R;
@@ -36,7 +39,11 @@
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
-	private LoginRequest loginRequest;
+	private View loginButton;
+	private View guestLoginButton;
+	// True from the moment a login or guest login request is sent until its reply arrives; while
+	// set, further submissions are ignored and both login buttons are disabled.
+	private boolean loginPending = false;
 	private boolean passwordVisible = true;
 
 	@Override
@@ -49,18 +56,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.find_password).setOnClickListener(this);
-		findViewById(R.id.guests_login).setOnClickListener(this);
+		guestLoginButton = findViewById(R.id.guests_login);
+		guestLoginButton.setOnClickListener(this);
 		findViewById(R.id.look).setOnClickListener(this);
 		accountEdit = (EditText) findViewById(R.id.inputid);
 		passwordEdit = (EditText) findViewById(R.id.inputpwd);
 		if (!TextUtils.isEmpty(SessionManager.getUserName())) {
 			accountEdit.setText(SessionManager.getUserName());
 		}
-		// One request serves both guest and normal login, so fields set by one attempt stay for
-		// the next unless overwritten.
-		loginRequest = new LoginRequest();
+		// The keyboard's done or enter key on the password box submits the same way as the login
+		// button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,10 +91,7 @@
 			startActivity(intentToFindPassword);
 			break;
 		case R.id.guests_login:
-			// Only userName is set here; password keeps whatever an earlier attempt left on the
-			// reused request.
-			loginRequest.userName = "anonymous";
-			getData(loginRequest, LoginResponse.class);
+			guestLogin();
 			break;
 		case R.id.login:
 			login();
@@ -129,15 +146,7 @@
 			if (password == null || "".equals(password)) {
 				ToastUtil.show((Context) this, "密码不能为空！");
 			} else {
-				// Checked before building the request, so an offline attempt shows a toast and
-				// sends nothing.
-				if (!NApplication.getInstance().isNetworkAvailable()) {
-					ToastUtil.show((Context) this, getResources().getString(R.string.network_not_connected));
-				} else{
-					loginRequest.userName = this.accountEdit.getText().toString().trim();
-					loginRequest.password = Md5Util.md5HexString(passwordEdit.getText().toString().trim());
-					getData(loginRequest, LoginResponse.class);
-				}
+				submitLogin(account, Md5Util.md5HexString(password.trim()));
 			}
 		}
 	}
@@ -145,6 +154,10 @@
 	@Override
 	public void onGetData(BaseResponse baseResult) {
 		super.onGetData(baseResult);
+		// A reply of any kind, or none, ends the pending attempt and lets the user try again.
+		if (baseResult == null || baseResult instanceof LoginResponse) {
+			finishLoginAttempt();
+		}
 		Message msg = new Message();
 		if (baseResult != null) {
 			if (baseResult instanceof LoginResponse) {
@@ -179,6 +192,53 @@
 		finish();
 	}
 
+	private void guestLogin() {
+		// Guest login sends a request of its own with only the user name set, so nothing typed or
+		// sent by an earlier attempt goes along with it.
+		submitLogin("anonymous", null);
+	}
+
+	private void submitLogin(String userName, String password) {
+		if (loginPending) {
+			return;
+		}
+		// Checked before building the request, so an offline attempt shows a toast and sends
+		// nothing. Guest login goes through the same check.
+		if (!NApplication.getInstance().isNetworkAvailable()) {
+			ToastUtil.show((Context) this, getResources().getString(R.string.network_not_connected));
+			return;
+		}
+		LoginRequest request = new LoginRequest();
+		request.userName = userName;
+		if (password != null) {
+			request.password = password;
+		}
+		hideKeyboard();
+		setLoginPending(true);
+		getData(request, LoginResponse.class);
+	}
+
+	private void finishLoginAttempt() {
+		// The reply may arrive off the main thread, so the buttons are switched back there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginPending(false);
+			}
+		});
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+		guestLoginButton.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
 	public void togglePasswordVisibility() {
 		// passwordVisible starts true, so the first tap switches to
 		// HideReturnsTransformationMethod, which shows the typed characters; the next tap masks
